Search results are all tagged `FileType.all`, whatever the file is. A found PDF does not count as a work document, and a found APK arrives without its icon, although the category lists provide both. Search should return each hit with the type its category list would give it, and APK hits should carry their icon. Files that fit no category stay `FileType.all`, and an APK whose icon cannot be read must still be found. Category rules must not be able to drift apart between lists and search. The category lists themselves keep returning what they return today.

`getDocumentSearchData` filters on the title and passes `FileType.all` to `getDocumentData`. That function uses its `mFileType` parameter for two things: it copies it onto every `FileItem`, and it compares it with `FileType.apk` to decide whether to call `AppUtils.apkIconInfo`. A search therefore produces a list in which every item says `all` and no item ever gets an icon, because the comparison is false for every row.

The knowledge that would fix this already exists, but in a form that only SQL can use. The six getters each spell out their extensions inside a `_data LIKE '%.…'` clause. Nothing in those strings can be asked which type a given path belongs to. If I write a second list of extensions for search, the two can disagree the first time somebody adds a format to one of them.

So I want one table from `FileType` to its extensions, with two readers. The first builds the selection for a category getter. The second takes a path and returns the matching type, or `FileType.all` when nothing matches. The getters then only name their type, and a new format means one new entry that both readers pick up.

The generated clause has to equal the handwritten one, since the category lists must not change. For images the table holds jpg, png and jpeg in that order, and joining with " or " inside parentheses gives `(_data LIKE '%.jpg' or _data LIKE '%.png' or _data LIKE '%.jpeg')`, which is character for character the present string. I keep the order of the zip and work extensions for the same reason, even though it has no effect on which rows match.

I considered using the MIME type, which is already read for every row. That would be a different rule from the one the category lists apply, so a file could sit in the zip list and be something else in search. MIME values for formats such as dwg or 7z are also probably less dependable in the media index. The extension is what defines a category here, so search should follow it.

Case needs care. SQLite's `LIKE` ignores case for ASCII letters by default, so a file ending in `.PDF` is already in the work list. The path lookup has to behave the same way, which is why it uses `endsWith` with `ignoreCase = true` and the leading dot included. The dot also keeps a file simply called `mypdf` out, and because the whole ending is compared, `.docx` never counts as `.doc`.

Take a search that hits `/storage/emulated/0/Download/Notes.PDF`. Under the present lines the item is built with `mFileType`, so its type is `FileType.all`. Under the new lines the row type is resolved from the path, the `.pdf` entry matches regardless of case, and the item is built with `FileType.work`. A hit on `notes.txt` matches no entry and stays `FileType.all`, as it is now.

The icon variable is a trap. Today `icon` is declared once before the loop and only overwritten for APK rows. That is safe while a result is either all APK or has none, but a search result is mixed. If a search finds `demo.apk` and then `demo.txt`, leaving the variable outside would give the text file the APK's icon. I keep the shared two-null array before the loop under its own name and let each row start from it. In that example `demo.apk` then gets the array returned by the lookup and `demo.txt` gets two nulls, while today both get two nulls.

The second trap is the failure flag. In the APK list, a false second value means `continue`, and the row disappears. If search simply took over that rule, an APK with an unreadable icon that a search finds today would vanish from the results. So the row is skipped only when the caller asked for `FileType.apk`; in a mixed result it stays, typed as APK, with the two-null array.

I also want the existence check to come before the icon lookup. At present an APK row is looked up first and only then tested on disk, so stale index entries and directories ending in `.apk` go through the lookup for nothing. Once search triggers lookups too, that waste would reach every search. Such rows are dropped in either order, so the APK list has the same content provided the lookup merely reports failure for a missing file, which is how its second value is probably meant. Whether it can throw instead still has to be checked.

The per-row resolution belongs in `getDocumentData`, keyed on `FileType.all`, rather than in a pass over the finished list in the search function. `FileItem` receives its type and icon in the constructor, and I should not assume that either can be set afterwards. Rebuilding items would also repeat the argument list. The signature stays `(select, mFileType)`, so nothing has to be adapted at the call sites.

`FileManage.kt` calls `getDocumentData` with its own selection and one of the six concrete types. For those calls the row type is simply the type passed in, even if a path's extension would suggest another one, so their results keep their tags. What does change is the meaning of `FileType.all` for anyone passing it: it now asks for each row's own type. Code that displays search results and tests for `FileType.all` should be checked, since it will now see concrete types there.

There is a cost. A search with many APK hits now performs one lookup per APK file that exists, where it did none before. The APK list already pays that price for the same files, and a search result is usually narrower, so I accept it rather than adding lazy icon loading, which would need support outside this class. The comments that describe the tag and the skipping rule also have to be brought in line, because they would otherwise be false for search.

Tests should pin the mixed case above all: a search returning an APK followed by a plain text file, checking that the first has type `apk` with its icon and the second has `FileType.all` with two nulls. Beside that I would cover an upper-case extension, an APK whose lookup reports false (kept in search, dropped from the APK list), and a row whose file is gone, which must not reach the lookup. A last check compares the generated selection for each of the six types with the clause used today, so that the category lists are held in place.

@@ -1,10 +1,12 @@
 /*
  * Queries the external MediaStore files table with a raw SQL selection and turns each row into a
- * FileItem tagged with the requested FileType. Each public getter either builds a file-extension
- * filter or a title filter, then hands it to getDocumentData, which reads size, modification time,
- * duration, MIME type, path and title for every row. Rows whose path is missing on disk or is a
- * directory are dropped. For APK rows, an icon is fetched through AppUtils, and the row is skipped
- * when that lookup reports failure. One shared instance is handed out by the companion's get().
+ * FileItem tagged with the requested FileType, or with the type its extension belongs to when
+ * FileType.all is requested. Each public getter either builds a file-extension filter or a title
+ * filter, then hands it to getDocumentData, which reads size, modification time, duration, MIME
+ * type, path and title for every row. Rows whose path is missing on disk or is a directory are
+ * dropped. For APK rows, an icon is fetched through AppUtils; when that lookup reports failure the
+ * row is skipped in an APK query and kept without an icon in a FileType.all query. One shared
+ * instance is handed out by the companion's get().
  */
 package com.hd.zips.manage.db
 
@@ -24,6 +26,9 @@
     /**
      * Single quotes in the search text are doubled so the text stays inside the SQL string
      * literal, e.g. it's becomes title LIKE '%it''s%'.
+     *
+     * Each hit is tagged with the type whose list it would appear in, and APK hits carry their
+     * icon; a hit that belongs to no list is tagged FileType.all.
      */
     suspend fun getDocumentSearchData(text: String) =
         getDocumentData("(title LIKE '%${text.replace("'", "''")}%')", FileType.all)
@@ -32,44 +37,49 @@
      * 提取视频数据
      */
     suspend fun getDocumentVideoData() =
-        getDocumentData("(_data LIKE '%.mp4')", FileType.video)
+        getDocumentTypeData(FileType.video)
 
     /**
      * 提取图像数据
      */
     suspend fun getDocumentImageData() =
-        getDocumentData("(_data LIKE '%.jpg' or _data LIKE '%.png' or _data LIKE '%.jpeg')", FileType.image)
+        getDocumentTypeData(FileType.image)
 
     /**
      * 提取音频数据
      */
     suspend fun getDocumentAudioData() =
-        getDocumentData("(_data LIKE '%.mp3' or _data LIKE '%.m4a' or _data LIKE '%.aac')", FileType.audio)
+        getDocumentTypeData(FileType.audio)
 
     /**
      * 提取APK数据
      */
     suspend fun getDocumentApkData() =
-        getDocumentData("(_data LIKE '%.apk')", FileType.apk)
+        getDocumentTypeData(FileType.apk)
 
     /**
      * 提取zip数据
      */
     suspend fun getDocumentZipData() =
-        getDocumentData("(_data LIKE '%.zip' or _data LIKE '%.7z' or _data LIKE '%.rar' or _data LIKE '%.tar' or _data LIKE '%.jar')",
-                        FileType.zip)
+        getDocumentTypeData(FileType.zip)
 
     /**
      * 提取工作资料
      */
     suspend fun getDocumentWorkData() =
-        getDocumentData("(_data LIKE '%.doc' or _data LIKE '%.dwg' or _data LIKE '%.pdf' or _data LIKE '%.docx' or _data LIKE '%.ppt' or _data LIKE '%.pptx' or _data LIKE '%.xls' or _data LIKE '%.xlsx')",
-                        FileType.work)
+        getDocumentTypeData(FileType.work)
+
+    /**
+     * Queries every file whose extension is listed for the type in typeExtensions.
+     */
+    private suspend fun getDocumentTypeData(type: FileType) =
+        getDocumentData(extensionSelection(type), type)
 
     /**
      * The selection is passed with no arguments, so callers must supply a complete,
-     * already-escaped clause; mFileType is copied onto every item and decides whether the APK icon
-     * lookup runs.
+     * already-escaped clause. A concrete mFileType is copied onto every item, whatever its
+     * extension. With FileType.all each item gets the type found for its own path instead. The
+     * resulting type of a row decides whether the APK icon lookup runs for it.
      */
     suspend fun getDocumentData(select: String, mFileType: FileType): List<FileItem> {
         val list: MutableList<FileItem> = mutableListOf()
@@ -94,9 +104,8 @@
         // The path column index is looked up once before the loop; it stays null only when the
         // query returned no cursor, in which case the loop never runs.
         val pathIndex = cursor?.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
-        // For non-APK types every item shares this two-null array; for APK rows it is replaced by
-        // each row's lookup result.
-        var icon: Array<Any?> = arrayOfNulls(2)
+        // Every item without an icon shares this two-null array.
+        val emptyIcon: Array<Any?> = arrayOfNulls(2)
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 val duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"))
@@ -109,22 +118,30 @@
                 val mimeType =
                     cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE))
                 val title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE))
-                if (mFileType == FileType.apk) {
-                    val iconInfo = AppUtils.apkIconInfo(path, ZipApplication.app)
-                    icon = iconInfo.first
-                    // A false second value from the icon lookup drops the row entirely, before the
-                    // existence check.
-                    if (!iconInfo.second) continue
-                }
                 val file = File(path)
                 // The media index can still list files removed since the last scan, so only
-                // regular files present right now are kept.
+                // regular files present right now are kept. Checking this first also spares the
+                // icon lookup for rows that are dropped anyway.
                 if(file.exists() && !file.isDirectory) {
+                    val rowType = if (mFileType == FileType.all) typeOfPath(path) else mFileType
+                    // Reset for each row, so that in a mixed result the icon of one APK does not
+                    // carry over to the files after it.
+                    var icon = emptyIcon
+                    if (rowType == FileType.apk) {
+                        val iconInfo = AppUtils.apkIconInfo(path, ZipApplication.app)
+                        if (iconInfo.second) {
+                            icon = iconInfo.first
+                        } else if (mFileType == FileType.apk) {
+                            // A failed lookup drops the row from an APK query only; a mixed
+                            // result keeps the file without an icon.
+                            continue
+                        }
+                    }
                     try {
                         val momentTime =
                             DateUtils.getLongToString(dateLong, "yyyy-MM-dd HH:mm")
                         list.add(FileItem(
-                            path, duration, size, momentTime, title, mFileType, mimeType, icon
+                            path, duration, size, momentTime, title, rowType, mimeType, icon
                         ))
                     } catch (e: Exception) {
                         // A row whose formatting or item construction throws is left out and only
@@ -144,6 +161,36 @@
     companion object {
         private var systemFileDBManage: SystemFileDBManage? = null
 
+        /**
+         * The extensions that make up each type. Both the per-type queries and the typing of
+         * FileType.all results read this table, so they always agree.
+         */
+        private val typeExtensions: Map<FileType, List<String>> = mapOf(
+            FileType.video to listOf("mp4"),
+            FileType.image to listOf("jpg", "png", "jpeg"),
+            FileType.audio to listOf("mp3", "m4a", "aac"),
+            FileType.apk to listOf("apk"),
+            FileType.zip to listOf("zip", "7z", "rar", "tar", "jar"),
+            FileType.work to listOf("doc", "dwg", "pdf", "docx", "ppt", "pptx", "xls", "xlsx"),
+        )
+
+        /**
+         * e.g. audio becomes (_data LIKE '%.mp3' or _data LIKE '%.m4a' or _data LIKE '%.aac').
+         */
+        private fun extensionSelection(type: FileType): String =
+            typeExtensions.getValue(type)
+                .joinToString(" or ", "(", ")") { "_data LIKE '%.$it'" }
+
+        /**
+         * Case is ignored because LIKE ignores it too, so Notes.PDF is a work file in both.
+         */
+        private fun typeOfPath(path: String): FileType {
+            for ((type, extensions) in typeExtensions) {
+                if (extensions.any { path.endsWith(".$it", ignoreCase = true) }) return type
+            }
+            return FileType.all
+        }
+
         private fun getSystemFileDBManage(): SystemFileDBManage? {
             if (systemFileDBManage == null) {
                 systemFileDBManage = SystemFileDBManage()
